Each of the two holiday request fixtures reads the clock and works out local midnight three separate times, once for each of its dates. Tests that build these requests repeatedly pay for the same answer over and over, and the readings can fall on either side of midnight, which leaves a request whose dates do not fit together. Building a fixture should do that work once and take all three dates from the same day. Both fixtures must keep their names and the values they give today, still differing only in whether the dates count as changed.

The waste here sits in the fixtures. Both buildAddEditRequestDatesChanged and buildAddEditRequestDatesNotChanged fill startDate, endDate and replyDate with expressions that each begin with DateTime.now().withTimeAtStartOfDay(). That is three clock readings and three midnight calculations for one request, and six of each for a test that builds both.

None of this is a production hot path, and I do not want to pretend it is. Setting a String or a Long on a builder is about as cheap as code gets, so there is nothing to win in the setters. The date work is the only part of these lines with a real cost: withTimeAtStartOfDay has to go through the calendar and the time zone rules to find the first instant of the day, and it allocates new objects on the way. Repeating it for an answer that is already known is pure loss, though a small one per call.

The repetition also has a consequence beyond cost. The three readings happen one after another, so nothing guarantees that they see the same day. The comment above the first fixture promises that endDate is four days after startDate and replyDate one day before it. The present code keeps that promise only when midnight does not pass between the readings.

Take a call that starts in the last millisecond of 10 March. startDate reads the clock first and becomes 10 March at midnight. If the day turns before the next reading, endDate is computed from 11 March and becomes 15 March, and replyDate becomes 10 March. The holiday is then five days from start to end instead of four, and the reply date equals the start date instead of preceding it. With a single reading, the same call gives 10 March, 14 March and 9 March, whatever the clock does meanwhile.

For an ordinary call, say at noon on 10 March, the present lines give 10 March, 14 March and 9 March, all at the start of the day. The new lines give exactly the same three values, because plusDays(4) and minusDays(1) are still applied to the start of the current day and millis is still taken at the end. Only the number of times that starting point is computed goes down, from three to one.

Holding the start of the day in a local value is safe because a Joda DateTime is immutable. plusDays and minusDays return new instances and leave the one they are called on alone, so deriving endDate cannot disturb what replyDate is derived from. The order in which the builder setters are called therefore has no bearing on the dates.

I could put a local value in each fixture and stop there, but then the same calculation would live in two bodies that are otherwise identical apart from one Boolean. Moving the whole chain into one private function that takes isDatesChanged keeps the single reading in a single place. It also makes the claim that the fixtures differ only in that flag true by construction, rather than something to be checked by comparing two long chains.

Another option is to compute the day once for the whole companion object and reuse it for every fixture. That would save a little more, but a test process that runs past midnight would go on handing out yesterday as startDate, while the fixtures today always start from the current day. Keeping the finished requests around is worse still: every property of the request is a var, so a test that alters one fixture would alter it for the next test. One reading per request is the right limit.

Deriving the second fixture from the first with copy would also cut the duplication. It would build a complete request only to throw it away, which is an odd trade in a change meant to save work, and it would make one fixture depend on the other for no reason. I also keep going through Builder rather than calling the constructor directly. The extra object is negligible next to the date work, and the fixtures then still exercise the setters they use.

One limit remains and should be stated plainly. Two separate fixture calls still read the clock separately, so a test that builds one request just before midnight and the other just after gets dates a day apart. That is how it behaves now, and removing it would need either shared state or a date passed in by the caller. Neither is worth it here, and the two public functions keep their names, their empty parameter lists and their return type, so the tests that call them need no attention.

The comments have to move with the code. The description of the dates, and of the properties left at their defaults, belongs on the shared function, since that is where those values are now decided. The first fixture then only needs to say what sets it apart. The comment on the second one stays accurate as it stands. The summary at the top gets a short addition saying that each fixture takes its dates from one clock reading, so that nobody later reintroduces a separate reading for each date.

A test should pin the relations between the dates rather than absolute values. For either fixture, new DateTime objects made from startDate should give endDate after plusDays(4) and replyDate after minusDays(1). Comparing in days rather than in multiples of 24 hours matters, because a daylight saving change inside the range makes one day longer or shorter. A second check should confirm that isDatesChanged is true for one fixture and false for the other. Joda allows the current time to be fixed for a test, which would also let the two requests be compared in full, provided the recipient and day lists they use compare by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the values for creating or editing a holiday: institute, text, epoch-millisecond dates,
  * recipients, days, reminders and flags. The nested Builder collects the same values through
  * chained setters, and build() passes them to the data-class constructor. TestBuilder uses that
- * Builder to make two fixture requests that differ only in isDatesChanged.
+ * Builder to make two fixture requests that differ only in isDatesChanged; each request takes all
+ * of its dates from a single reading of the clock.
  */
 package com.soldebex.domain.entities
 
@@ -126,37 +127,38 @@
     class TestBuilder {
         companion object {
             /**
-             * Dates are taken at local midnight: startDate is today, endDate four days later and
-             * replyDate one day before startDate; requestAtendance, reminder and sendNotification
-             * stay at their defaults.
+             * Request with isDatesChanged set to true; every other value is the one described at
+             * buildAddEditRequest.
              */
-            fun buildAddEditRequestDatesChanged(): AddEditHolidayRequest = AddEditHolidayRequest.Builder()
-                    .instituteId("1")
-                    .title("Public Holiday")
-                    .description("A description")
-                    .startDate(DateTime.now().withTimeAtStartOfDay().millis)
-                    .endDate(DateTime.now().withTimeAtStartOfDay().plusDays(4).millis)
-                    .replyDate(DateTime.now().withTimeAtStartOfDay().minusDays(1).millis)
-                    .recipients(Recipient.TestBuilder.buildList())
-                    .days(HolidayDay.TestBuilder.buildList())
-                    .isDatesChanged(true)
-                    .build()
+            fun buildAddEditRequestDatesChanged(): AddEditHolidayRequest = buildAddEditRequest(true)
 
             /**
              * Same values as buildAddEditRequestDatesChanged except that isDatesChanged is false,
              * so tests can run both cases on otherwise equal input.
              */
-            fun buildAddEditRequestDatesNotChanged(): AddEditHolidayRequest = AddEditHolidayRequest.Builder()
-                    .instituteId("1")
-                    .title("Public Holiday")
-                    .description("A description")
-                    .startDate(DateTime.now().withTimeAtStartOfDay().millis)
-                    .endDate(DateTime.now().withTimeAtStartOfDay().plusDays(4).millis)
-                    .replyDate(DateTime.now().withTimeAtStartOfDay().minusDays(1).millis)
-                    .recipients(Recipient.TestBuilder.buildList())
-                    .days(HolidayDay.TestBuilder.buildList())
-                    .isDatesChanged(false)
-                    .build()
+            fun buildAddEditRequestDatesNotChanged(): AddEditHolidayRequest = buildAddEditRequest(false)
+
+            /**
+             * Dates are taken at local midnight: startDate is today, endDate four days later and
+             * replyDate one day before startDate; requestAtendance, reminder and sendNotification
+             * stay at their defaults. The start of the day is worked out once and shared by the
+             * three dates, so they fit together even if midnight passes during the call.
+             */
+            private fun buildAddEditRequest(isDatesChanged: Boolean): AddEditHolidayRequest {
+                val startOfToday = DateTime.now().withTimeAtStartOfDay()
+
+                return AddEditHolidayRequest.Builder()
+                        .instituteId("1")
+                        .title("Public Holiday")
+                        .description("A description")
+                        .startDate(startOfToday.millis)
+                        .endDate(startOfToday.plusDays(4).millis)
+                        .replyDate(startOfToday.minusDays(1).millis)
+                        .recipients(Recipient.TestBuilder.buildList())
+                        .days(HolidayDay.TestBuilder.buildList())
+                        .isDatesChanged(isDatesChanged)
+                        .build()
+            }
         }
     }
 }
